The tests can open the topic composer from a circle page only for the Photography circle, because that circle's name is fixed inside the helper. Composing from another circle's page, and whether the composer then posts into that circle, is never checked. Drafts are only shown being restored, never shown staying with the circle they were written in. If a circle name is missing from the manager's tree, the helper fails somewhere inside the list adapter instead of saying so. I want the circle page route usable for any circle, and these two behaviours covered.

Today the circle-page helper `composeFromCirclePage(main)` opens the circle manager and looks up `"Photography"` in `CirclesTest.rowNames(manager)`. It uses that index both as the list position and as the id for `performItemClick`, waits for the circle page, presses its floating button and returns the composer. The name is a literal inside the helper. The only route to the composer that takes a circle name is the other helper, `composeFromPostButton(main, circle)`, and it skips the circle page entirely. Phone One is reached only that way, so nothing shows that the page route works for any circle besides Photography.

Nothing guards the lookup either. If the name is not among the rows, `indexOf` gives -1. That -1 goes straight into `tree.getAdapter().getView(-1, null, tree)`, which most likely throws from inside the adapter. The failure then says nothing about which circles the tree actually showed. For example, `"Phone One"` gives whatever row index the tree has for it today, but a misspelt `"Photograpy"` gives -1 and a confusing stack trace. With a check added, the misspelt name fails at once, with the row names as the message.

So I want the helper to take the circle name, the way `composeFromPostButton` already does. I keep a one-argument version that passes `"Photography"`, so the three existing tests that call `composeFromCirclePage(main)` stay the same and keep their meaning. The new parameter is `circleName` and not `circle`, because the helper already uses `circle` for the circle page's Activity. Right after the lookup I add `assertTrue(CirclesTest.rowNames(manager).toString(), position >= 0)`. I call `toString()` on the result directly rather than storing it, so I take no view on which list type `rowNames` returns. The comment above the lookup names Photography, so it changes to speak of the given circle.

I could instead widen `composeFromPostButton` or reuse it in the new tests. That would skip the circle page, and the page is exactly the route that lacks coverage. So the new tests go through the page.

The first new test opens the composer from Phone One's page. It picks the topic type `"Sharing"`, which the post-button test already picks for Phone One, then types a subject and message and sends. It expects the same things the Photography test expects: the composer finishing and the `"Posted"` toast. Then it loads a fresh later main screen and reads the Newest tab at index 3. It applies the same bound as before: the new subject has to appear before `"How do I move apps to the SD card?"`, which also fails when that older topic is missing. Using the same row layout of author, time, circle and subject, the author three rows before the subject must be `"Dave"`, and the row just before it must be `"Phone One"`. This checks that the circle posted into follows the page the composer came from, and is not stuck on Photography.

The second new test covers drafts. A Photography composer gets text, back is pressed, and Save is chosen from the latest dialog. As in the existing draft test, the composer has to be finishing. Then it opens a composer from Phone One's page and expects empty subject and message fields. The existing draft test already shows that a composer started with fid 31 and typeid 301 gets the draft back. This one shows the other half, that a different circle does not receive it. Between them, a draft that leaked into every composer would now fail.

There are edge cases in reaching the manager again from `main` after a composer has finished. `CirclesTest.openManager(main)` probably starts from the main screen each time, and the post-button test already reopens the composer from `main` after other activities, so reusing `main` should be sound. Both new tests use `"Dave"`, so the author check in Newest stays meaningful.

No other part of the file needs to change. The imports already include `List`, `Arrays`, `CircleNewestFragment` and `ShadowToast`. The second test refers to the dialog shadow by its full name, as the existing draft test does.

@@ -46,11 +46,18 @@
 
     /** The compose screen as the Photography circle page's post button opens it. */
     private static Activity composeFromCirclePage(Activity main) {
-        // The position must be a real row, so the Photography circle has to be in the tree the
-        // manager shows.
+        return composeFromCirclePage(main, "Photography");
+    }
+
+    /** The compose screen as the post button on the page of the given circle opens it. */
+    private static Activity composeFromCirclePage(Activity main, String circleName) {
+        // The position must be a real row, so the given circle has to be in the tree the manager
+        // shows.
         Activity manager = CirclesTest.openManager(main);
         ListView tree = (ListView) manager.findViewById(R.id.circle_tree);
-        int position = CirclesTest.rowNames(manager).indexOf("Photography");
+        int position = CirclesTest.rowNames(manager).indexOf(circleName);
+        // A missing circle fails here with the rows the tree does show, not inside getView.
+        assertTrue(CirclesTest.rowNames(manager).toString(), position >= 0);
         // performItemClick needs a view, a position and an id, so the adapter builds a row view
         // for the position, and the position doubles as the id.
         tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, position);
@@ -112,6 +119,29 @@
         assertTrue(texts.toString(), mine >= 0 && mine < texts.indexOf("How do I move apps to the SD card?"));
         // the row: author, time, circle, subject
         assertEquals(java.util.Arrays.asList("Dave", "Photography"), java.util.Arrays.asList(texts.get(mine - 3), texts.get(mine - 1)));
+    }
+
+    @Test
+    public void topicPostedFromAnotherCirclesPageShowsUnderThatCircleInTheNewestList() {
+        Activity main = AppHost.laterMainScreen("Dave");
+        // Phone One's page, not Photography's, so the circle posted into must follow the page.
+        Activity compose = composeFromCirclePage(main, "Phone One");
+        compose.findViewById(R.id.type).performClick();
+        AppHost.settle(500);
+        LaterMain.pickInDialog("Sharing");
+        type(compose, "Battery after the update", "Lasts a full day again since the last update.");
+        compose.findViewById(android.R.id.button2).performClick();
+        AppHost.settle(3000);
+        assertTrue(compose.isFinishing());
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+
+        Activity again = AppHost.laterMainScreen();
+        View newest = AppHost.tab(again, 3, CircleNewestFragment.class);
+        List<String> texts = LaterMain.listTexts(newest);
+        int mine = texts.indexOf("Battery after the update");
+        assertTrue(texts.toString(), mine >= 0 && mine < texts.indexOf("How do I move apps to the SD card?"));
+        // the row: author, time, circle, subject
+        assertEquals(Arrays.asList("Dave", "Phone One"), Arrays.asList(texts.get(mine - 3), texts.get(mine - 1)));
     }
 
     /** The compose screen as the My circles tab's post button opens it, for the circle of the given row. */
@@ -226,4 +256,22 @@
         // Only the start of the message is compared.
         assertTrue(((EditText) next.findViewById(R.id.message)).getText().toString().startsWith("Will finish this later"));
     }
+
+    @Test
+    public void aDraftSavedInOneCircleIsNotRestoredInAnother() {
+        Activity main = AppHost.laterMainScreen("Dave");
+        Activity compose = composeFromCirclePage(main);
+        type(compose, "Half written", "Will finish this later tonight, promise.");
+        compose.onBackPressed();
+        AppHost.settle(500);
+        View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.find(ask, "Save").performClick();
+        AppHost.settle(500);
+        assertTrue(compose.isFinishing());
+
+        // The draft belongs to Photography, so the composer from Phone One's page opens empty.
+        Activity next = composeFromCirclePage(main, "Phone One");
+        assertEquals("", ((EditText) next.findViewById(R.id.subject)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.message)).getText().toString());
+    }
 }
